Paging in the question-data list can drift away from what the list shows. After the cached first page is replayed, load-more carries on from the old position and skips pages. After a refresh the server refuses, it goes back too far and repeats entries already listed. If the first load never succeeds, it starts with the second page. Load-more should always fetch the page directly after the entries on screen, or the first page when none has loaded. A late reply that no longer follows the list should be ignored, so users see every entry once and in order.

The page keeps one number, pageOffset, and uses it for two things at once: the offset of the request being sent and the position the list has reached. requestData moves it before the server has said anything, so from that moment until the reply arrives the number describes a hope. Every outcome other than a good page then has to put it back, and the present code does that in some places and not in others.

The cache replay is the clearest miss. loadCache hands the saved JSON to handleResponse as a refresh, and a refresh replaces the items. Nothing on that path touches pageOffset. Take the page size of 10 that the existing comment uses, with three pages loaded: pageOffset is 20. After a replay the list holds only the first page, yet the next load-more computes 20 plus 10 and asks for 30. The pages at 10 and 20 are silently skipped, and nothing tells the user that there is a hole.

The refused refresh errs in the other direction. With the same three pages loaded, a refresh sets pageOffset to 0 before it is sent. If the reply cannot be parsed, or its state is not "1", handleResponse only takes a page size back when the call is not a refresh, so pageOffset stays at 0 while the list still shows entries up to offset 20. The next load-more asks for 10 and appends a second copy of a page that is already there. A network error avoids this, because onErrorResponse restores previousOffset.

There is a third case at the very start. pageOffset begins at 0, which is also its value once the first page has loaded, so the two situations look identical. When the first request fails and the user then pulls up for more, the code asks for 10, and the list opens with the second page. I want "nothing loaded yet" and "first page loaded" to be different values.

Overlapping requests make the undo arithmetic worse still. If a load-more is waiting and a refresh is sent, pageOffset goes to 0. Should the load-more then be refused, subtracting PAGE_SIZE gives minus 10. If instead it succeeds after the refresh has replaced the items, its entries are appended whatever their offset was. Whether the swipe widget lets the user start both gestures at once still has to be checked, but a replay can probably happen while a load-more is waiting, and that is enough to cause trouble.

I could patch each case: reset pageOffset in loadCache, restore it for refused refreshes, and so on. That keeps the root cause, which is a shared number changed in advance and repaired afterwards, and every new path would need its own repair. I prefer to stop moving it in advance. The field becomes nextOffset, the offset the next load-more should ask for, and it moves only when a page is actually applied to the list. A failed or refused request then has nothing to undo.

For that to work, the offset has to travel with the request. requestData computes a local offset, either 0 or nextOffset, and the callback passes it to handleResponse in place of the refresh flag. The flag adds nothing beyond the offset, since a reply for offset 0 is the first page by definition and should replace the items. This also settles the failed first load: nextOffset is still 0, so a load-more asks for the first page and is treated as one, including being saved for later replays.

The same offset tells me whether a reply still belongs. A first page always does, because it replaces everything. A later page belongs only if its offset equals nextOffset at the moment it arrives. I considered a running request number with older replies thrown away, but that would also reject replies which still fit, and a replay sends no request, so it would need special handling. Comparing offsets asks the question that matters, which is whether this page continues the list.

Walking the first example through the new lines: three pages loaded means nextOffset is 30. The replay is handled at offset 0 and sets nextOffset to 10, so the next load-more asks for 10, right after what is on screen. If a load-more for 30 was still waiting when the replay ran, its reply finds nextOffset at 10 and is dropped. The callback has already stopped the indicator before handleResponse runs, so the user can simply pull again. In the refused-refresh example nextOffset remains 30 and so does the next request.

Empty pages need some care. An empty later page sets noMoreData and leaves nextOffset where it is, since no entries were added. An empty first page puts nextOffset back to 0, because there is no longer a page to continue from. Without that, a load-more for 30 still waiting at that moment would match the old position, be appended to a list hidden behind the empty view, and clear noMoreData again. The present code leaves the old items in place behind the empty view, and I leave that alone, since the next non-empty first page clears them.

A dropped page must not touch noMoreData either, because an empty reply for an abandoned position says nothing about the current one. Nor does it need to set loadedFromNetwork. A page can only be out of step once some other page has been applied, and that was either a network page, which sets the flag, or a replay, which by the existing comment on the flag only happens after it is set. Error tips for unparsable or refused network replies appear before the offset check and remain as they are.

With the flag gone, handleResponse reads best as a judge of replies, and a separate applyPage does the work on the list. The two near-identical blocks that swap the empty view and the list collapse into one. They guard on the current visibility today; setting a view to the visibility it already has does nothing, so the guards can go. The code that fills items can stay as it stands, since refresh, model and fromCache remain in scope under the same names.

Some things deliberately do not move. The URL format is the same, the replay still looks up offset 0, and the raw JSON of a first page is still stored whatever it contains. The replay also still cuts the list back to its first page; keeping all loaded pages on return would be a different decision about the screen. The activity creates one page object per category with the user id, and neither that constructor nor any public method changes, so it needs no adjustment.

A test should pin the requested offsets, because that is where the fault shows. After three pages and a replay, the next load-more asks for 10; after three pages and a refused refresh, it asks for 30; after a failed first load, it asks for 0 and the result replaces the items. Two ordering cases complete it: a reply for 30 that arrives after a replay leaves the items unchanged, and a load-more refused or failed at 30 asks for 30 again. The comments that describe the offset being advanced and taken back also have to be rewritten, since they would mislead the next reader.

@@ -3,9 +3,11 @@
  * PAGE_SIZE and caching the first page's JSON. The category-0 page loads at once from createView
  * through init. Other pages wait for refreshView, which replays the cached first page once the
  * network has answered and otherwise sets the refreshing state, either immediately or 500 ms later
- * through handler message 200. requestData moves pageOffset before sending and restores it on
- * failure. handleResponse parses network or cached JSON into the items list shared with the
- * adapter and switches between the list and the empty view.
+ * through handler message 200. requestData sends an offset without recording it; nextOffset moves
+ * only when a page is applied, so failed and refused requests leave it alone. handleResponse
+ * parses network or cached JSON and drops a later page that no longer continues the list;
+ * applyPage puts the others into the items list shared with the adapter and switches between the
+ * list and the empty view.
  */
 package com.jalsaza.universitystrategy.essay;
 
@@ -48,12 +50,12 @@
     private TiKuDatasActivity datasActivity;
 
     /**
-     * Offset of the page last requested; requestData advances it before sending, and a failed or
-     * rejected load-more takes it back.
-     */
-    private int pageOffset;
-    /**
-     * Set by any successful empty page and cleared by a non-empty one; onLoadMore skips the
+     * Offset that the next load-more asks for: one PAGE_SIZE past the last page applied to the
+     * list, or 0 while there is no page to continue from. Only applyPage moves it.
+     */
+    private int nextOffset;
+    /**
+     * Set when an empty page is applied and cleared when a non-empty one is; onLoadMore skips the
      * request while it is set.
      */
     private boolean noMoreData;
@@ -123,37 +125,37 @@
      * 有缓存时加载缓存
      */
     private void loadCache() {
-        // Offset 0 reproduces the URL of a refresh request, whose pageOffset is 0, so this finds
-        // the JSON requestData saved; the JSON is handled as a refresh, which replaces the items.
+        // Offset 0 reproduces the URL of a first-page request, so this finds the JSON requestData
+        // saved; the JSON is handled at offset 0 too, which replaces the items and lets paging
+        // continue right after them.
         String url = HttpUtils.formatUrl(AppConstants.TIKU_DATA_URL, userId, AppUtils.computeUserToken(userId),
                 categoryId, 0);
         String json = InterfaceCacheDao.getInstance().getJson(url);
-        if(!TextUtils.isEmpty(json)) handleResponse(json, true, true);
-    }
-
-    private void requestData(final boolean refresh) {
-        // The old offset is kept so the error callback can restore it. With a page size of 10 and
-        // pageOffset 20, a load-more requests 30, and a network error puts the offset back to 20.
-        final int previousOffset = pageOffset;
-        pageOffset = refresh ? 0 : pageOffset + AppConstants.PAGE_SIZE;
+        if(!TextUtils.isEmpty(json)) handleResponse(json, 0, true);
+    }
+
+    private void requestData(boolean refresh) {
+        // The offset travels with the request and nextOffset is not moved here, so a failure needs
+        // no undoing. With a page size of 10 and three pages loaded, a load-more requests 30, and
+        // after a network error the next one requests 30 again.
+        final int offset = refresh ? 0 : nextOffset;
         final String url = HttpUtils.formatUrl(AppConstants.TIKU_DATA_URL, userId, AppUtils.computeUserToken(userId),
-                categoryId, pageOffset);
+                categoryId, offset);
         HttpUtils.getInstance().get(url, new ResponseListener() {
             @Override
             public void onResponse(String json) {
                 LogUtil.debug("response",json);
                 datasActivity.setLoading(false);
                 CommonUtils.stopRefreshing(swipeLayout);
-                handleResponse(json, refresh, false);
-                // Only refresh replies are cached, after handleResponse has run, and the raw JSON
-                // is stored whatever it contains.
-                if(refresh) InterfaceCacheDao.getInstance().saveJson(url, json);
+                handleResponse(json, offset, false);
+                // Only first-page replies are cached, after handleResponse has run, and the raw
+                // JSON is stored whatever it contains.
+                if(offset == 0) InterfaceCacheDao.getInstance().saveJson(url, json);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                pageOffset = previousOffset;
                 datasActivity.setLoading(false);
                 CommonUtils.stopRefreshing(swipeLayout);
             }
@@ -163,36 +165,42 @@
     /**
      * 处理加载的试题资料
      */
-    private void handleResponse(String json, boolean refresh, boolean fromCache) {
+    private void handleResponse(String json, int offset, boolean fromCache) {
         TiKuDataModel model = HttpUtils.parseJson(json, TiKuDataModel.class);
         if(model == null) {
             // Cached JSON never shows an error tip; only network replies do.
             if(!fromCache) CommonUtils.showErrorTip(datasActivity, R.string.info_json_error);
-            // On load-more, a parse failure or a state other than "1" undoes the advance made in
-            // requestData, so the next load-more asks for the same page.
-            if(!refresh) pageOffset -= AppConstants.PAGE_SIZE;
         } else if(!"1".equals(model.state)) {
             if(!fromCache) CommonUtils.showErrorTip(datasActivity, model.errmsg);
-            if(!refresh) pageOffset -= AppConstants.PAGE_SIZE;
-        } else if(AppUtils.isCollectionEmpty(model.res)) { // 返回空列表
-            noMoreData = true;
+        } else if(offset == 0 || offset == nextOffset) {
+            // A first page replaces the list, so it always fits. A later page fits only while the
+            // list still ends right before it; a refresh or cache replay may have moved the end
+            // since the request was sent, and such a page is dropped.
             // Only a network reply sets this flag; it is what lets refreshView switch to cache
             // replays.
             if(!fromCache) loadedFromNetwork = true;
-            // The empty view replaces the list only on a refresh after the network has answered;
-            // an empty load-more page just ends paging.
-            if(refresh && loadedFromNetwork && emptyView.getVisibility() != View.VISIBLE) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {  // 成功返回列表
-            noMoreData = false;
-            if(!fromCache) loadedFromNetwork = true;
-            // 是刷新操作, 并且已从网络加载过, 并且列表当前不可见, 切换
-            if(refresh && loadedFromNetwork && recyclerView.getVisibility() != View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            applyPage(model, offset, fromCache);
+        }
+    }
+
+    /**
+     * 将一页数据应用到列表, 并更新分页位置
+     */
+    private void applyPage(TiKuDataModel model, int offset, boolean fromCache) {
+        boolean refresh = offset == 0;
+        boolean empty = AppUtils.isCollectionEmpty(model.res);
+        noMoreData = empty;
+        // An empty later page adds nothing, so the position stays; an empty first page leaves no
+        // page to continue from.
+        if(!empty) nextOffset = offset + AppConstants.PAGE_SIZE;
+        else if(refresh) nextOffset = 0;
+        // The list and the empty view are switched only by a first page after the network has
+        // answered; an empty load-more page just ends paging.
+        if(refresh && loadedFromNetwork) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if(!empty) {  // 成功返回列表
             if(items == null) {
                 // The first page is copied into a new list that the adapter then shares, so later
                 // clear and addAll calls change the adapter's data directly.
